The two recharge helpers in DialogHelper build the same alert twice: the title, message, button texts, callback and cancelable flag are copied in both. If the "no money" prompt ever changes, it has to be changed in two places, and the copies can drift apart. The click handling for the recharge and re-login prompts is also buried in deeply nested anonymous classes inside the calls. The recharge prompt should be described once, and both entry points should share it. Neither entry point should change for its callers: the same texts, buttons, handling and return types.

There are two public recharge entry points today. showRechargeDialog(Context) and showRechargeDialogWithListener(Context, OnClickListener) both call createAlertDialog with the same seven arguments. The title is context.getString(StringRes.li_recharge) and the message is context.getString(StringRes.li_sdk_room_gift_error_no_money). The positive text is li_recharge again and the negative text is li_btn_cancel. The callback is null and cancelable is true. The only difference is the click listener. One method builds its own inline and the other takes the caller's. This is duplication of the prompt's definition, not just of a call shape. That is what makes it worth fixing: the identity of the "recharge" prompt lives in two copies.

Both entry points are in real use. The gift panel, the guard panel and the guard list call showRechargeDialog with only a context. The not-in-room gift dialog and the conversation screen call showRechargeDialogWithListener with their own handler. Both signatures must stay exactly as they are, including the void return.

My plan is a private static createRechargeDialog(Context, DialogInterface.OnClickListener). It holds the one call to createAlertDialog with the shared texts and flags and returns the CommonDialog it gets back. The two public methods then reduce to one line each. showRechargeDialogWithListener passes the caller's listener straight through. showRechargeDialog passes the default recharge listener. I keep the helper private. Making it public would widen the surface, and nothing in this task calls for that.

The second part is the default listener. Today it is an anonymous class nested five levels deep inside the argument list. It switches on which. On BUTTON_POSITIVE it posts a new RoomEvents.Heartbeat through MessageDispatcher.getInstance(). On BUTTON_NEGATIVE it dismisses the dialog if it is non-null. Any other value does nothing. The listener captures nothing from the method: no context and no locals. So it can become a private static final field, RECHARGE_CLICK_LISTENER, without any change in meaning. A single shared instance is safe because each onClick call gets its dialog and which as parameters and keeps no state. The re-login listener in showReLoginDialog has the same property. On BUTTON_POSITIVE it calls new RoomRequest().loginQxiu(), and for every button it calls dialog.dismiss(). It gets the same treatment as RELOGIN_CLICK_LISTENER, so both fixed handlers sit together at the top of the class, next to each other.

I considered a different route. showRechargeDialog could call showRechargeDialogWithListener directly instead of a shared private helper, which would save one method. But the helper that returns the CommonDialog is the better seam. It keeps the prompt's definition separate from the void entry points. It also gives any later caller inside the class the dialog instance without touching the public methods. I also considered folding the re-login prompt into the same helper with parameters. I rejected that. Its title is null, and its message and positive text are different strings, so a shared helper would just take createAlertDialog's parameter list again under another name.

I have to keep the behaviour exact, and one detail matters here. In these lines neither recharge method calls show() on the dialog it builds, while showReLoginDialog does call dialog.show() after a null check. Whether CommonDialog shows itself on create is decided elsewhere, probably inside the builder. This refactor is not the place to change it. So the new one-line bodies still only build the dialog, exactly as the old ones did. The re-login method keeps its null check and show() untouched, and its javadoc about the 401 case stays accurate.

Here is an example. A gift panel calls showRechargeDialog(ctx). Today that yields a CommonDialog with title li_recharge, message li_sdk_room_gift_error_no_money, buttons li_recharge and li_btn_cancel, no callback, and cancelable true. Its listener posts a Heartbeat when which is BUTTON_POSITIVE and dismisses when which is BUTTON_NEGATIVE. After the change, createRechargeDialog receives ctx and RECHARGE_CLICK_LISTENER and passes the same strings, the null callback and true. The resulting dialog is built identically, and the handler has the same switch. If which is BUTTON_NEUTRAL, both versions fall into the default branch and do nothing.

A second example is the conversation screen calling showRechargeDialogWithListener(this, listener). Before, the listener went straight into createAlertDialog as the sixth argument. After, it goes into createRechargeDialog and from there into the same position. So the caller's handler is what the dialog invokes, with no wrapping.

Edge cases are few. If createAlertDialog catches an exception and returns null, the recharge methods ignored the result before and still do. The private helper merely returns that null, and nobody dereferences it. Static initialisation of the two listener fields only constructs anonymous objects and touches no Android state. So loading the class, for example when createDialog or dismissDialog is called first, carries no new risk. The RoomEvents, MessageDispatcher and RoomRequest imports are still used by the fields, so the import block stays as it is.

A test should pin down the behaviour for both recharge entry points with a fake context. It should check that both produce a dialog with the same four strings and cancelable true. The default handler should post exactly one Heartbeat on BUTTON_POSITIVE, dismiss the dialog on BUTTON_NEGATIVE, and do nothing on other values. A supplied handler should receive the clicks unchanged. For re-login, the handler should call loginQxiu only on BUTTON_POSITIVE and dismiss on every button. With those checks in place, the prompt's definition has a single home without any caller noticing.

@@ -13,6 +13,36 @@
 import com.eldanex.live.sdk.stats.RoomRequest;
 
 public class DialogHelper {
+
+	private static final DialogInterface.OnClickListener RECHARGE_CLICK_LISTENER = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				MessageDispatcher.getInstance().post(new RoomEvents.Heartbeat());
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private static final DialogInterface.OnClickListener RELOGIN_CLICK_LISTENER = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				new RoomRequest().loginQxiu();
+			}
+			dialog.dismiss();
+		}
+	};
 
 	public static Dialog createDialog(Context context) {
 		return new BaseDialog(context).withCancelable(false).withCanceledOnTouchOutside(false).create(true);
@@ -50,31 +80,15 @@
 	}
 	
 	public static void showRechargeDialog(Context context) {
-		createAlertDialog(context, context.getString(StringRes.li_recharge), 
-				context.getString(StringRes.li_sdk_room_gift_error_no_money), 
-				context.getString(StringRes.li_recharge), context.getString(StringRes.li_btn_cancel), 
-				new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							MessageDispatcher.getInstance().post(new RoomEvents.Heartbeat());
-							break;
-						case DialogInterface.BUTTON_NEGATIVE:
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-							break;
-						default:
-							break;
-						}
-					}
-				}, null, true);
+		createRechargeDialog(context, RECHARGE_CLICK_LISTENER);
 	}
 	
 	public static void showRechargeDialogWithListener(Context context, DialogInterface.OnClickListener onClickListener) {
-		createAlertDialog(context, context.getString(StringRes.li_recharge), 
+		createRechargeDialog(context, onClickListener);
+	}
+
+	private static CommonDialog createRechargeDialog(Context context, DialogInterface.OnClickListener onClickListener) {
+		return createAlertDialog(context, context.getString(StringRes.li_recharge), 
 				context.getString(StringRes.li_sdk_room_gift_error_no_money), 
 				context.getString(StringRes.li_recharge), context.getString(StringRes.li_btn_cancel), 
 				onClickListener, null, true);
@@ -87,16 +101,7 @@
 	public static void showReLoginDialog(Context context) {
 		CommonDialog dialog = createAlertDialog(context, null, context.getString(StringRes.li_sdk_relogin_tip),
 				context.getString(StringRes.li_sdk_relogin), context.getString(StringRes.li_btn_cancel),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_POSITIVE) {
-							new RoomRequest().loginQxiu();
-						}
-						dialog.dismiss();
-					}
-				}, null, true);
+				RELOGIN_CLICK_LISTENER, null, true);
 		if (dialog != null) {
 			dialog.show();
 		}
